Badge sharing currently does two things at once: it fetches the shareable image and, on success, opens the share panel straight away. A screen that only wants the image, say to preview it or save it, can avoid the panel only by withholding its activity. Please make it possible to fetch a badge's share image and get the same result report without the panel appearing, while still passing the activity. Name this entry point `loadShareImage`; it may insist on a listener. Existing `shareBadge` callers must see no difference, including the panel opening before they hear of success.

Today `shareBadge` is the only way into this class, and its reply handler mixes two concerns. Once the picture content is built from the "img" value, the handler checks `null != activity`, calls `InitShareView.shareImageMessage`, and only then tells the listener. Fetching the image and presenting it cannot be separated by the caller, because both happen in one branch of one anonymous listener.

The only lever a caller has is the activity argument. The Javadoc says a null activity skips the share panel, so passing null does give a silent fetch. But it does so by accident of a null check, and it takes the activity away from everything else in the method. The activity is probably also what ties the request to a screen's lifecycle, so a preview screen that passes null would likely lose that tie just to avoid a popup. Not wanting the panel and not having an activity are different statements, and they should not share one argument.

The first option I consider is a boolean parameter saying whether to open the panel. It works, but the flag would have to be threaded into the reply handler next to the activity check, and call sites would read as a bare true or false. The code suggests a better split: `OnGetBadgeShareImage` already carries everything the panel needs. `onShareImageReady` hands over the origin URL and the `PictureMessageContent`, which are exactly the two values `shareImageMessage` takes besides the activity. So opening the panel can itself be a listener.

That makes the request the base operation and sharing a layer on top. `loadShareImage` takes over the existing body: it sends the key, reads the reply and reports. `shareBadge` keeps its signature and calls it with a small listener of its own, which opens the panel when there is an activity and then passes the result on to the caller's listener when there is one. There is still one request and one parser, so the two entry points cannot drift apart in how they read "ent" or "img".

Order matters here. The present handler opens the panel first and reports second, and a comment says so. The forwarding listener does both steps in the same sequence, in the same callback, with no posting or delay in between, and I move that comment along with the code. The screens that call `shareBadge` pass an activity and an anonymous listener, so they are precisely the callers who would notice if the two steps swapped.

Null handling also settles into one place. `shareBadge` promises to accept a null listener, and at present that promise costs a check in the missing "ent" branch, the ready branch, the empty image branch and the unsuccessful branch. With the forwarding listener in front, the request code always has something to call, so those checks collapse into the two forwarding methods. For `loadShareImage` I require a listener, because a fetch that neither opens anything nor reports anything has no purpose. The interface comment currently speaks of a non-null listener in general, so it has to say which method accepts null and which does not.

Take a successful reply whose "ent" holds an "img" description with origin URL U and a "qrcode" of Q. Under the present lines, with an activity and a listener, `shareImageMessage` runs with the picture content and U, then `onShareImageReady` gets Q, U and the content. Under the new lines `shareBadge` gives the same two calls with the same values. `loadShareImage` with the same activity gives only the second call, which is the case that cannot be expressed now.

Now take a successful reply with no "ent" object. The present lines pass the result's error message to `onShareImageFailed` if there is a listener, and return. Afterwards the message goes to whichever listener the request holds; through `shareBadge` that is the forwarding one, which hands the string on unchanged or drops it when the caller gave null. The one internal difference is that `getErrorMessage` is now evaluated even when nobody listens. It is probably a plain read of the reply, so I do not expect that to matter, though it is worth a glance.

I leave the failure texts alone. It is slightly odd that a reply marked successful but lacking an image reports the result's error message, which may well be empty, but callers may already handle whatever arrives there, and changing it is a separate decision. The same goes for the "key" field and the way the reply is read: nothing sent to or expected from the server changes.

The comments need care because several would become wrong. The header credits `shareBadge` with the whole sequence, so it should describe the fetch under `loadShareImage` and the panel under `shareBadge`. `onShareImageFailed` has no comment at all, and with two entry points it is useful to state that the panel never opens on that path, which holds for both of them.

A test should pin down the separation and the order. With a successful reply, `loadShareImage` given a real activity must report ready once and never touch the share panel, while `shareBadge` must open the panel and then report. With a null activity `shareBadge` must still report, and with a null listener it must still open the panel. The three failure shapes, a missing "ent", an empty "img" and an unsuccessful result, should each reach `onShareImageFailed` once through both methods, and `shareBadge` with a null listener should get through all three without throwing.

@@ -1,8 +1,9 @@
 /*
- * Asks the server for a shareable badge image and reports the outcome to a caller. shareBadge
+ * Asks the server for a shareable badge image and reports the outcome to a caller. loadShareImage
  * sends the badge key, then reads the "ent" object from a successful reply. It turns the "img"
- * value into picture message content, opens the share panel through InitShareView, and finally
- * reports the origin URL and QR code URL to the listener. Each failure path reports the server's
+ * value into picture message content and reports it to the listener with the origin URL and QR
+ * code URL. shareBadge builds on that and opens the share panel through InitShareView before its
+ * own listener hears of success. Each failure path reports the server's
  * error message through onShareImageFailed.
  */
 package cn.obvalia.badge.operation;
@@ -26,8 +27,8 @@
 public class BadgeOperation {
 
   /**
-   * Gets exactly one of its two methods per completed request, and only when a non-null listener
-   * was passed.
+   * Gets exactly one of its two methods per completed request. shareBadge also accepts a null
+   * listener and then reports nothing, while loadShareImage requires one.
    */
   public interface OnGetBadgeShareImage {
 
@@ -37,6 +38,10 @@
      */
     void onShareImageReady(String qrCodeUrl, String imgUrl, PictureMessageContent messageContent);
 
+    /**
+     * errorMessage is the one held by the request's result. The share panel is never opened on
+     * this path.
+     */
     void onShareImageFailed(String errorMessage);
   }
 
@@ -45,6 +50,37 @@
    * a null listener skips the result report.
    */
   public static void shareBadge(final Activity activity, String key,
+      final OnGetBadgeShareImage onShareImage) {
+    loadShareImage(activity, key, new OnGetBadgeShareImage() {
+      @Override
+      public void onShareImageReady(String qrCodeUrl, String imgUrl,
+          PictureMessageContent messageContent) {
+        if (null != activity) {
+          // The share panel is opened before the listener hears of success, so the listener
+          // runs after the panel call returns.
+          InitShareView.shareImageMessage(activity, messageContent, imgUrl);
+        }
+
+        if (null != onShareImage) {
+          onShareImage.onShareImageReady(qrCodeUrl, imgUrl, messageContent);
+        }
+      }
+
+      @Override
+      public void onShareImageFailed(String errorMessage) {
+        if (null != onShareImage) {
+          onShareImage.onShareImageFailed(errorMessage);
+        }
+      }
+    });
+  }
+
+  /**
+   * Fetches the image that shareBadge would share, without opening the share panel. activity only
+   * serves as the request's lifecycle owner and may be null. onShareImage must not be null, since
+   * the report is all that this method delivers.
+   */
+  public static void loadShareImage(Activity activity, String key,
       final OnGetBadgeShareImage onShareImage) {
     JSONObject jsonObject = new JSONObject();
     try {
@@ -62,9 +98,7 @@
           // A missing "ent" object is reported as a failure.
           JSONObject entJsonObject = httpTask.result.data.optJSONObject("ent");
           if (entJsonObject == null) {
-            if (null != onShareImage) {
-              onShareImage.onShareImageFailed(httpTask.result.getErrorMessage());
-            }
+            onShareImage.onShareImageFailed(httpTask.result.getErrorMessage());
             return;
           }
           String imgUrl = entJsonObject.optString("img");
@@ -77,23 +111,13 @@
             PictureMessageContent pictureMessageContent =
                 new PictureMessageContent().fromJson(imgUrl);
             String bigImagUrl = pictureMessageContent.getOriginUrl();
-            if (null != activity) {
-              // The share panel is opened before the listener hears of success, so the listener
-              // runs after the panel call returns.
-              InitShareView.shareImageMessage(activity, pictureMessageContent, bigImagUrl);
-            }
-
-            if (null != onShareImage) {
-              onShareImage.onShareImageReady(qrCodeUrl, bigImagUrl, pictureMessageContent);
-            }
-          } else if (null != onShareImage) {
+            onShareImage.onShareImageReady(qrCodeUrl, bigImagUrl, pictureMessageContent);
+          } else {
             onShareImage.onShareImageFailed(httpTask.result.getErrorMessage());
           }
 
         } else {
-          if (null != onShareImage) {
-            onShareImage.onShareImageFailed(httpTask.result.getErrorMessage());
-          }
+          onShareImage.onShareImageFailed(httpTask.result.getErrorMessage());
         }
       }
     }).build();
